The offer unit test describes the units on show only in pieces: a count, the name at position 0, and after a search a count and one id. The second loaded unit is never named, so a wrong unit there slips past the checks made right after loading and surfaces only later, in the search part, where it looks like a search fault. A failing count also says nothing about which units were there. The test should state the full expected content, names and ids in order, both after loading and after the matching search. The empty-result check stays as it is.

The test calls loadUnits for service 5 and then looks at getFilteredUnits through separate small questions. Right after loading it asks whether the size is 2 and whether the element at index 0 is called Session. After filterUnits("too") it asks whether the size is 1 and whether the element at index 0 has unit id 2. Each question repeats the chain getFilteredUnits().getValue(), so the expected outcome has to be pieced together from several long lines.

The weakness is in what those questions leave out. After loading, nothing is said about the element at index 1 beyond the fact that it exists, and no id is checked at all. After the search the id is checked but the name is not, although the comment there speaks of Tooth. The order comment has a similar gap: it says units keep the order in which they were added, while only the first position is compared.

Suppose loading wrongly gives Session followed by Jaw. The present load checks both pass, since the size is 2 and the first name is Session. The search for "too" then probably leaves nothing, and the size check expecting 1 fails, so the mistake is caught, but under the heading of the search. With whole-list comparison the first assertion after loading fails, because the expected names are Session and Tooth and the actual ones are Session and Jaw, and the message prints both lists. For the correct content, Session and Tooth with ids 1 and 2, the old and the new checks both pass.

The search shows the same thing on a smaller scale. If the one remaining unit has id 2 but carries the wrong name, the present lines accept it: the count is 1 and the id equals 2. Comparing the names with a single-element list holding Tooth rejects it. When the search leaves two units instead of one, the present failure says only that 1 was expected and 2 came back, whereas a list comparison tells me which extra unit stayed.

I could simply add more index lookups, one for the name at index 1, one for each id, and so on. That closes the gap but makes the awkward part longer, and a failing size would still hide the content. Instead I read the shown units into plain lists through two small private helpers, shownNames and shownIds, and compare each with the expected list. List equality already covers length, order and every element, so the separate size checks have nothing left to add and no coverage is lost.

I also consider one helper that joins id and name into a single string per unit. It would save a few lines, but it invents a text form that exists only for the test, and it blurs whether the id or the name is wrong. Two lists keep the values in their own types, and since both come from the same sequence, position ties each id to its name. Expecting an Integer list also makes the explicit Integer.valueOf(2) unnecessary. I use lambdas in the stream calls so that the element type need not be named or imported.

One edge is a null value in getFilteredUnits. Today calling size() on it throws, and calling stream() on it throws as well, so the test still fails in that case rather than passing quietly. The part after filterUnits("crown") I leave alone. It checks the empty flag, and what the list itself holds at that moment is something I would have to confirm in the view model before asserting it, so I do not tie the test to a guess.

Beyond the assertions, the change needs the java.util and stream imports, and the opening comment should say that names and ids are checked in order. The test method keeps its name and its single flow, because loading and searching build on the same prepared view model. What it pins down afterwards is exact: Session then Tooth with ids 1 and 2 after loading, and only Tooth with id 2 after the search.

@@ -1,7 +1,7 @@
 /*
  * Registers units for two services on the backend, then builds OfferUnitViewModel with a use case
  * that runs on the calling thread, so loadUnits has finished before the assertions. It then checks
- * the loaded list for service 5 and two text filters over it.
+ * the names and ids in the loaded list for service 5, in order, and two text filters over it.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module;
 
@@ -26,6 +26,11 @@
 import stubs.backend.BackendStandIn;
 import stubs.backend.OfferRoutes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Offer unit: the units of the offer's service load from the backend, and a search narrows them.
  */
@@ -39,6 +44,23 @@
     public void tearDown() {
         // The null check covers a test that failed before creating the backend.
         if (backend != null) backend.close();
+    }
+
+    /**
+     * The names of the units on show, in their order. Comparing the whole list checks the count,
+     * the order and each unit at once, and a failure prints all the names that were there.
+     */
+    private static List<String> shownNames(OfferUnitViewModel viewModel) {
+        return viewModel.getFilteredUnits().getValue().stream()
+                .map(unit -> unit.getName())
+                .collect(Collectors.toList());
+    }
+
+    /** The ids of the units on show, in the same order as {@link #shownNames}. */
+    private static List<Integer> shownIds(OfferUnitViewModel viewModel) {
+        return viewModel.getFilteredUnits().getValue().stream()
+                .map(unit -> unit.getUnitId())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -58,14 +80,15 @@
         viewModel.setUnitData(new OfferUnitData(5));
         viewModel.loadUnits();
 
-        assertEquals(2, viewModel.getFilteredUnits().getValue().size());
-        // Units keep the order in which they were added, so Session comes first.
-        assertEquals("Session", viewModel.getFilteredUnits().getValue().get(0).getName());
+        // Units keep the order in which they were added, so Session comes first and Tooth second;
+        // Jaw belongs to service 9 and stays out.
+        assertEquals(Arrays.asList("Session", "Tooth"), shownNames(viewModel));
+        assertEquals(Arrays.asList(1, 2), shownIds(viewModel));
 
-        // "too" matches Tooth, leaving one unit with id 2.
+        // "too" matches only Tooth, leaving that one unit with id 2.
         viewModel.filterUnits("too");
-        assertEquals(1, viewModel.getFilteredUnits().getValue().size());
-        assertEquals(Integer.valueOf(2), viewModel.getFilteredUnits().getValue().get(0).getUnitId());
+        assertEquals(Collections.singletonList("Tooth"), shownNames(viewModel));
+        assertEquals(Collections.singletonList(2), shownIds(viewModel));
         viewModel.filterUnits("crown");
         // Text that matches no unit sets the empty flag.
         assertTrue(viewModel.getEmpty().getValue());
